Failures in the album actions of the locked images/videos tab are either silent or fatal. If the locked-files table cannot be read, the user only sees the "create a folder" text, and the cursor is left open. If deleting, renaming or unlocking an album throws, nothing catches it and the app closes. Renaming also ignores a blank name without a word, and saves a name with stray spaces even though the duplicate check uses the trimmed name. Each failure should be logged and shown to the user, naming the action that failed. A blank name should get a prompt, and names should be saved trimmed.

The fragment has four places where something can go wrong beyond the user's control: reading the lockedfiles rows, deleting an album, renaming an album and unlocking an album. None of them handles a failure in a way the user can see.

The read in loadHiddenFilesFromDB opens the database outside its try block, so a database that cannot be opened is not caught at all. Once inside the try, the cursor is closed only as the last statement of the success path. Any exception while reading rows skips that close and leaves the cursor open. The catch calls printStackTrace and logs e.toString() at info level under the tag "DB Error", not under the fragment's own TAG. The caller then carries on with whatever the lists hold. Most often they are empty, so the empty text appears and invites the user to create a folder, as if nothing were locked.

The three actions are all started with BuildersKt.launch on the fragment's lifecycleScope, with a plain dispatcher as the context: Dispatchers.getMain() for delete and rename, Dispatchers.getIO() for unlock. lifecycleScope has no CoroutineExceptionHandler. An exception that escapes one of these launches therefore goes to the thread's uncaught-exception handler, and on Android that ends the process. The unlock path already has an invokeOnCompletion, but it ignores its error argument, and a completion handler does not stop the exception from propagating anyway.

A try/catch around the suspend calls is not an option here. The lambdas pass the continuation straight to invoke or unlock, and those can return a suspension marker and throw later on resumption, outside any Java try block. The tool that fits is a CoroutineExceptionHandler added to the launch context. From Java I can build one with CoroutineExceptionHandlerKt.CoroutineExceptionHandler and a Function2 lambda, which matches how the file already passes Function2 lambdas to launch. I can then combine it with the dispatcher through plus. Both classes come from kotlinx.coroutines, which the file already uses, so the only new things needed are two imports.

I want all four failures reported the same way, so I give the fragment one private reporting method. It logs with Log.e under TAG, with the throwable attached, so the stack trace reaches logcat properly instead of System.err. Then it posts a Toast through the existing handler. The handler is created with the fragment, so it runs on the main thread. That matters because loadHiddenFilesFromDB runs on IO and cannot show a toast itself. Inside the posted runnable I check isAdded(), because the fragment may have left the screen by the time it runs. The message names the action and adds the exception's localized message when there is one, for example "Reading the locked files failed: no such table: lockedfiles". A second small method wraps that reporter in a CoroutineExceptionHandler. It takes an option to list the albums again afterwards, so the screen reflects whatever a half-finished delete or rename left behind.

Unlock does not need that reload. Its invokeOnCompletion still runs when the job fails, dismisses the dialog and hands over to DeleteOrUnlockAction 1, which already lists the albums again. So unlock gets the handler with reload off, and its doc comment now says that the completion step runs whether or not the unlock failed, and that a failure is also logged and shown. Delete and rename get reload on, because after a failure nothing else would refresh the list. The action names are "Deleting " plus the album name, "Renaming " plus the album name, and "Unlocking the album", because unlockAlbum only receives the items.

For the database read, the cursor variable moves in front of the try and starts as null, and the getDatabase call moves inside the try. The close moves into a finally block with a null check, so it runs on every path, including a failed rawQuery. The catch hands the exception to the reporter. I leave the lists as they are after a failed read and do not clear them. Clearing would make the ClickHandler and rename duplicate checks against folderNames useless and invite duplicate folders. The pairing between folderNames and allImages also cannot be broken halfway. Every column read for a row happens while filling the bean, before folderNames.add, and the only statements between folderNames.add and allImages.add create an AlbumItem, a list and three more getString calls of columns already read. The comment about empty results stays true.

The rename dialog needs its own validation fix. Today it rejects only input whose length is 0. It checks folderNames.contains(newName.trim()) but hands the untrimmed newName to CopyTask. Take the input "  Trips ": it has nonzero length, "Trips" is not a known folder, and the album becomes "  Trips ". Any later duplicate check against "Trips" will not match it. The input "   " passes too: its trimmed form, the empty string, is not in folderNames, so the album is renamed to three spaces. I trim once, up front. An empty result gets a toast with the existing R.string.enter_new_name text instead of silently closing the dialog. The trimmed name is used both for the duplicate check and for CopyTask. With the new code, "  Trips " renames the album to "Trips", and "   " shows the prompt and changes nothing. The old comment saying whitespace-only text passes goes away, and a new one describes the trimming.

Renaming to the album's own current name still shows folder_already_exists, since bean.name is in folderNames. That matches what happens today for an exact match.

The showAlbumOptions menu and the doLongClick dispatch stay as they are, and no signature that other classes use changes. refresh, folderNames, imageList, binding, mainActivity and the rest keep their meaning. The new methods are private.

A test should pin down several things. It should check that a rawQuery that throws leaves no open cursor and produces one error log under TAG. It should check that a delete whose coroutine throws leaves the process alive, shows a toast starting with "Deleting" and the album name, and triggers refresh. It should check that an unlock failure still dismisses the loading dialog. Finally, it should check that the rename inputs "   " and "  Trips " lead to the prompt and to a CopyTask with "Trips", respectively.

@@ -37,6 +37,8 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -151,6 +153,43 @@
 		new SuspendingJob(this, album, null, 6).invokeSuspend(Unit.INSTANCE);
 	}
 
+	/**
+	 * Logs a failed album action and tells the user, on the main thread, which action failed and
+	 * why, so that a failure no longer looks like an action that did nothing.
+	 */
+	private void reportFailure(final String action, final Throwable error) {
+		Log.e(TAG, action + " failed", error);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				String reason = error.getLocalizedMessage();
+				String message = TextUtils.isEmpty(reason) ? action + " failed" : action + " failed: " + reason;
+				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Catches what an album coroutine throws, which would otherwise end the app, and reports it.
+	 * With reload, the albums are listed again so that the screen shows what the failed action left.
+	 */
+	private CoroutineExceptionHandler failureHandler(final String action, final boolean reload) {
+		return CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+			reportFailure(action, error);
+			if (reload) {
+				handler.post(() -> {
+					if (isAdded()) {
+						refresh();
+					}
+				});
+			}
+			return Unit.INSTANCE;
+		});
+	}
+
 	public void addNewFolderClick() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -176,10 +215,13 @@
 		// allImages starts fresh.
 		folderNames.clear();
 		allImages.clear();
-		SQLiteDatabase db = FileLockerUtils.getDatabase(mainActivity);
+		Cursor c = null;
 		try {
+			// Opening the database is inside the try as well, so a database that cannot be opened
+			// is reported like any other read failure.
+			SQLiteDatabase db = FileLockerUtils.getDatabase(mainActivity);
 			String query = isImage ? "select * from lockedfiles where type='image'" : "select * from lockedfiles where type='video'";
-			Cursor c = db.rawQuery(query, null);
+			c = db.rawQuery(query, null);
 			// If the query returns no rows, both lists stay empty and the empty text shows.
 			if (c.getCount() > 0) {
 				c.moveToFirst();
@@ -218,10 +260,14 @@
 
 				} while (c.moveToNext());
 			}
-			c.close();
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.i("DB Error", e.toString());
+			// The user is told that the list could not be read, rather than seeing the empty text
+			// as if nothing were locked. What was read before the failure is kept.
+			reportFailure("Reading the locked files", e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 	}
 
@@ -271,7 +317,8 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 
 					SuspendCaseLambda delete = new SuspendCaseLambda(5, null, ImageFragment.this, bean.name, bean.items);
-					BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(ImageFragment.this), Dispatchers.getMain(), CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> delete.invoke(scope, (Continuation) continuation));
+					// A failed delete is reported and the albums are listed again.
+					BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(ImageFragment.this), Dispatchers.getMain().plus(failureHandler("Deleting " + bean.name, true)), CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> delete.invoke(scope, (Continuation) continuation));
 				}
 			});
 			alert.setNegativeButton(getString(R.string.no), null);
@@ -281,18 +328,20 @@
 			new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.enter_new_name)).setView(input)
 					.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							String newName = input.getText().toString();
-							// Only a fully empty input is rejected. Whitespace-only text passes
-							// this check.
-							if (newName.length() != 0) {
-								if (folderNames.contains(newName.trim())) {
-									Toast.makeText(getActivity(), getString(R.string.folder_already_exists), Toast.LENGTH_LONG).show();
-								} else {
-									// The rows and the cover entry move on IO (CopyTask 19), then
-									// the albums are listed again so that the renamed rows
-									// regroup under the new folder name.
-									BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(ImageFragment.this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new CopyTask(ImageFragment.this, newName, bean, null, 19));
-								}
+							// Surrounding whitespace is dropped, so the name that is checked is
+							// the name that is saved; a blank name gets a prompt instead of
+							// being ignored.
+							final String newName = input.getText().toString().trim();
+							if (newName.length() == 0) {
+								Toast.makeText(getActivity(), getString(R.string.enter_new_name), Toast.LENGTH_LONG).show();
+							} else if (folderNames.contains(newName)) {
+								Toast.makeText(getActivity(), getString(R.string.folder_already_exists), Toast.LENGTH_LONG).show();
+							} else {
+								// The rows and the cover entry move on IO (CopyTask 19), then
+								// the albums are listed again so that the renamed rows
+								// regroup under the new folder name. A failed rename is
+								// reported and the albums are listed again as well.
+								BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(ImageFragment.this), Dispatchers.getMain().plus(failureHandler("Renaming " + bean.name, true)), CoroutineStart.DEFAULT, new CopyTask(ImageFragment.this, newName, bean, null, 19));
 							}
 						}
 					}).setNegativeButton(getString(R.string.cancel), null).show();
@@ -311,14 +360,15 @@
 	}
 
 	/**
-	 * ImageUnlocker copies the items back to the device on IO; when it ends, the dialog closes and
-	 * DeleteOrUnlockAction 1 reports and lists the albums again.
+	 * ImageUnlocker copies the items back to the device on IO; when it ends, failed or not, the
+	 * dialog closes and DeleteOrUnlockAction 1 reports and lists the albums again. A failure is
+	 * also logged and shown to the user instead of reaching the thread as an uncaught exception.
 	 */
 	private void unlockAlbum(final List<GalleryItem> items) {
 		final LoadingDialog progressDialog = new LoadingDialog();
 		StringUtils.setDialogArguments("message", getString(R.string.loading), "showAnimation", true, progressDialog);
 		progressDialog.show(mainActivity.getSupportFragmentManager(), "");
-		BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new ImageUnlocker(items, this, progressDialog).unlock((Continuation) continuation))
+		BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO().plus(failureHandler("Unlocking the album", false)), CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new ImageUnlocker(items, this, progressDialog).unlock((Continuation) continuation))
 				.invokeOnCompletion(error -> {
 					handler.post(() -> progressDialog.dismissThen(new DeleteOrUnlockAction(ImageFragment.this, 1)));
 					return Unit.INSTANCE;
